The conversation list builds and attaches its adapter in three places: the empty first load, the user-info response and the failed first response. Each copy repeats the same adapter construction, the `setAdapter` call and the layout manager setup, so they can drift apart. The list should be set up through one shared path, with no change in what the user sees.

Three places in this fragment build an adapter and attach it. Each one creates a new `AdapterConversationList`, stores it in the `adapter` field, passes it to `recycleConversationList.setAdapter`, and sets a fresh `LinearLayoutManager`. They differ only in the context and the two lists. When an empty IM result arrives on first load, the `onSuccess` branch uses the `context` field and two empty lists. The user-info response's `onSuccessResponse` uses `ctx`, `conversationList` and `dataBean`. A failed first response, handled in `onFailResponse`, uses `ctx` and two empty lists again. The comment in `onFailResponse` even says it builds "the same empty adapter as an empty IM result". Today that sameness depends on two copied three-line blocks staying identical.

I want one private method that takes a context, the conversations and the user data, assigns the `adapter` field, and attaches the adapter and layout manager. A second, thin method covers the empty case by passing two new `ArrayList`s. The helper has to keep assigning the field, not just return an adapter. The `adapter == null` checks in `onSuccessResponse` and `onFailResponse` depend on that field, and so does the later `adapter.refreshItem` call. The refresh path stays as it is, because it updates the existing adapter in place rather than rebuilding it.

There are other options. Setting the layout manager once in `onCreateView` would shorten things further, but it changes when the layout manager is installed, and it would no longer be replaced on each rebuild. A single method that takes the flag and decides between building and refreshing would mix two different operations. I also keep passing each caller's own context, `context` in the IM callback and `ctx` in the Volley callbacks, so every adapter gets the same context it gets today. The helpers are called from inside anonymous listener classes. Unqualified calls resolve to the fragment's methods, since the listener type probably declares nothing with those names.

Take an empty conversation list on first load. Today `onSuccess` cancels the dialog and builds an adapter from two empty lists with `context`, then sets a `LinearLayoutManager(context)`. Afterwards it calls the empty helper with `context`, which does exactly those steps. Now take a refresh whose response carries user data for two conversations while `adapter` is already set. `flag == CREATE || adapter == null` is false, so `refreshItem(conversationList, dataBean)` runs, both now and after the change. If the same response arrives with `adapter` still null, the shared helper builds the adapter from `ctx`, `conversationList` and `dataBean`, just as the inline lines did.

A test should pin down three cases. After an empty first load, the recycler holds an adapter over zero conversations and has a `LinearLayoutManager`. After a failed first user-info response with no adapter, the recycler ends in that same state. On a refresh that arrives when an adapter exists, the adapter instance does not change. The existing comments still describe the behaviour correctly, so none of them need rewording.

@@ -159,9 +159,7 @@
                             // before its loop.
                             getTargetUserInfo(conversationList, flag);
                         } else {
-                            adapter = new AdapterConversationList(context, new ArrayList<Conversation>(), new ArrayList<BeanUserListInfo.DataBean>());
-                            recycleConversationList.setAdapter(adapter);
-                            recycleConversationList.setLayoutManager(new LinearLayoutManager(context));
+                            bindEmptyAdapter(context);
                         }
                     }else if(flag==REFRESH){
                         // A null or empty list on refresh leaves the current adapter and data
@@ -196,6 +194,24 @@
         requestUserListInfo(userId, flag);
     }
 
+    /**
+     * Builds a new adapter from the given conversations and user data, stores it in adapter and
+     * attaches it to the list together with a fresh vertical layout manager.
+     */
+    private void bindAdapter(Context ctx, List<Conversation> conversations, List<BeanUserListInfo.DataBean> users) {
+        adapter = new AdapterConversationList(ctx, conversations, users);
+        recycleConversationList.setAdapter(adapter);
+        recycleConversationList.setLayoutManager(new LinearLayoutManager(ctx));
+    }
+
+    /**
+     * Builds and attaches an adapter with no conversations and no user data, so the list view is
+     * fully set up even when nothing could be loaded.
+     */
+    private void bindEmptyAdapter(Context ctx) {
+        bindAdapter(ctx, new ArrayList<Conversation>(), new ArrayList<BeanUserListInfo.DataBean>());
+    }
+
     //请求后台，获取会话列表每一项中与之会话的对方用户的信息
     private void requestUserListInfo(final String userIds, final int flag) {
         // The response is parsed into BeanUserListInfo, and the callbacks below run against this
@@ -218,9 +234,7 @@
                         // builds a new adapter pairing conversationList with the returned user
                         // data. Otherwise the existing adapter is updated in place.
                         if (flag == CREATE || adapter == null) {
-                            adapter = new AdapterConversationList(ctx, conversationList, dataBean);
-                            recycleConversationList.setAdapter(adapter);
-                            recycleConversationList.setLayoutManager(new LinearLayoutManager(ctx));
+                            bindAdapter(ctx, conversationList, dataBean);
                         } else {
 
                             // Relies on the adapter built by an earlier response; the branch
@@ -240,9 +254,7 @@
                 // result, so the view is still set up. A failed refresh keeps the current adapter
                 // and data.
                 if (flag == CREATE && adapter == null) {
-                    adapter = new AdapterConversationList(ctx, new ArrayList<Conversation>(), new ArrayList<BeanUserListInfo.DataBean>());
-                    recycleConversationList.setAdapter(adapter);
-                    recycleConversationList.setLayoutManager(new LinearLayoutManager(ctx));
+                    bindEmptyAdapter(ctx);
                 }
             }
 
